A member-set request always answers with every member it finds. For a level with a very large number of members, a caller that only wants to show the first few still gets the whole set in one message and has no way to ask for less. Let a caller ask for part of a set, by starting position and maximum number of members, and read a large set piece by piece until it ends. This should work for level, hierarchy and member requests alike. Impossible positions or sizes should be refused. Requests made the present way must keep getting the full set.

Today getMemberSet takes a cube, a relation code, a flag for calculated members and a metadata name. Nothing among those four parameters says how much of the answer is wanted. In the level case the loop runs from 0 to levelMembers.length and adds each entry to relationList, and that complete list goes straight into a new MemberSetMessage. The other places that build the message do the same with their own relationList.

The size of a reply is therefore set entirely by the cube's data. A level of ten members gives ten, and a level of a million gives a million, even if the caller has room to show twenty. The cost probably falls mostly on turning the message into bytes and sending it, and on the client that has to hold the result. I have no measurements for that, but the missing control is plain from the signature.

I want a window: a zero-based first position and a maximum count, applied to the list just before the message is built. A bare maximum would be smaller to add, but it would only ever give the head of the set, and a caller who needs the rest would be back to asking for everything. With a start position as well, the same request can be repeated until the set is exhausted.

The four-argument getMemberSet has to stay. Two ComWorker classes call it with exactly those arguments and expect the complete set. So it keeps its signature and passes 0 and ALL_MEMBERS on to a six-argument form that holds the real work. The two forms differ in the number of parameters, so existing calls cannot become ambiguous.

I considered cutting inside the loops that fill relationList, so that unwanted members are never added. That would suit the level case, where the array is already in hand, but not the member case, where getRelationsOf fills the list itself and takes no range. Two mechanisms for one rule invite them to drift apart. Cutting the finished list treats every branch the same, and the price is that the server still gathers the full set for each window. This saves on the reply, not on the gathering, and I accept that.

The message is constructed in four places, once each for a level, a hierarchy, the top of a hierarchy under bit 0x100, and a member. Each must get the window, because a caller who asks for 50 members and receives thousands from one kind of request would be worse off than with no option at all. A single private helper, selectWindow, does the arithmetic, and each place passes its relationList through it.

Take a level with ten members, at positions 0 to 9. Under the present lines any request for it yields a list of ten. Under the new lines, a first position of 4 and a maximum of 3 gives from as 4, remaining as 6 and count as 3, so the reply holds positions 4, 5 and 6. A first position of 9 with the same maximum leaves one member remaining, and the reply holds just that one.

A start past the end needs a decision. For the same ten members, a first position of 12 is brought down to 10 by Math.min, remaining becomes 0, and the reply is an empty set. I prefer that to an exception because it is the natural end of reading in pieces. Nine members read three at a time give three full replies at 0, 3 and 6, and the request at 9 comes back empty. The caller learns that the set is over without a new field in the message, so nothing about the protocol changes.

Bad values are another matter. A negative first position has no meaning, so it is refused with an IllegalArgumentException. A maximum of zero is refused too, because a caller who loops until a reply is shorter than the maximum would never stop: an empty reply is not shorter than zero. The only value at or below zero that passes is ALL_MEMBERS, which is -1. Both checks come first, before any name is looked up in the cube.

The arithmetic should also survive large values. Adding the first position to the maximum and comparing with the size looks simple, but 4 plus Integer.MAX_VALUE wraps to a negative number and would produce a nonsensical range. Comparing the maximum with what remains after from avoids the sum altogether. With ten members, a start of 4 and that huge maximum, remaining is 6, the maximum is not below it, and the last six members are returned.

The relation code needs a warning to callers. When a request carries bit 0x100 and the name turns out to be a member, the code clears the bit and then builds the reply with the cleared value. A request for 0x101 is thus answered with relation 1. If a caller took the relation from that reply for its next piece, it would be asking for a different, shorter set, and its positions would no longer line up. The Javadoc says to repeat the original relation each time.

That same request puts two groups in one list, first the top of the hierarchy and then the member's own relations. Suppose there are five of the first and four of the second. A window starting at 3 with a maximum of 4 takes positions 3 to 6, which is two from each group. Windowing each group separately would make the positions ambiguous and the maximum untrue, so the window runs over the combined list, and a short comment at that point says so.

When the window covers the whole list, selectWindow hands back the very list it was given, so a four-argument call passes MemberSetMessage the same object as now. Otherwise it returns a new ArrayList copied from subList. The plain view would not do: it is not an ArrayList, which is the type passed to the constructor today, and it would keep every gathered member reachable through a small reply. One dependency remains to be checked: reading in pieces is only sound if the cube returns members in the same order on each request.

A test should pin the four-argument call against a window of 0 and ALL_MEMBERS for a level, a hierarchy and a member, expecting equal contents. It should cover a middle window, a short last one, a start at and beyond the end, and a maximum of Integer.MAX_VALUE with a start above zero. A member request with 0x100 set should check a window that crosses between the two groups. Finally, a first position of -1, a maximum of 0 and a maximum of -2 should each be refused.

@@ -20,6 +20,12 @@
 public class CubingEngine {
 	
 	/**
+	 * Value of maxMembers that puts no limit on the number of members in a reply. It is negative
+	 * so that it cannot be mistaken for a real limit.
+	 */
+	public static final int ALL_MEMBERS = -1;
+	
+	/**
 	 * Return the status of the cube
 	 * @param cube A ICSCube object.
 	 * @param startDateOnClient The cube start date known to the client
@@ -75,6 +81,42 @@
 	 * @throws Exception
 	 */
 	public static Message getMemberSet(ICSCube cube, int relation, boolean includeCalcMembers, String mdObjName) throws Exception {
+		return getMemberSet(cube, relation, includeCalcMembers, mdObjName, 0, ALL_MEMBERS);
+	}
+
+	/**
+	 * Return one window of a set of (level/hierarchy/calculated) members. The whole set is
+	 * gathered as for a request without a window, and the window is then cut from it.
+	 * <p>
+	 * To read a large set piece by piece, repeat the request with firstMember raised by
+	 * maxMembers each time. The set is at its end when a reply holds fewer than maxMembers
+	 * members. If the size of the set is a multiple of maxMembers, that last reply is empty.
+	 * <p>
+	 * The relation in a reply can differ from the one asked for. Each repeat has to pass the
+	 * relation of the first request, not the one read from a reply.
+	 * @param cube A ICSCube object.
+	 * @param relation The relationship the set of members to be found
+	 * @param includeCalcMembers A boolean flag indicates whether calculated members are included in the result set.
+	 * @param mdObjName Fully qualified metadata name of a level, hierarchy or member
+	 * @param firstMember Zero-based position in the whole set of the first member to return. A
+	 *        position past the end gives an empty set.
+	 * @param maxMembers The most members to return, at least 1, or ALL_MEMBERS for no limit
+	 * @return The member set message, holding only the members in the window
+	 * @throws IllegalArgumentException if firstMember is negative, or maxMembers is neither
+	 *         positive nor ALL_MEMBERS
+	 * @throws Exception
+	 */
+	public static Message getMemberSet(ICSCube cube, int relation, boolean includeCalcMembers, String mdObjName,
+										int firstMember, int maxMembers) throws Exception {
+		if (firstMember < 0) {
+			throw new IllegalArgumentException("firstMember must not be negative: " + firstMember);
+		}
+		// Zero is refused as well: a caller reading until a reply is shorter than maxMembers would
+		// never stop.
+		if (maxMembers <= 0 && maxMembers != ALL_MEMBERS) {
+			throw new IllegalArgumentException("maxMembers must be positive or ALL_MEMBERS: " + maxMembers);
+		}
+
 		Message omsg = null;
 
 		Object cs = null;
@@ -93,7 +135,8 @@
 			for (int i = 0; i < levelMembers.length; i++) {
 				relationList.add(levelMembers[i]);
 			}
-			omsg = new MemberSetMessage(cube, mdObjName, relation, relationList);
+			omsg = new MemberSetMessage(cube, mdObjName, relation,
+										selectWindow(relationList, firstMember, maxMembers));
 			break;
 		// 128 lists members of the named hierarchy: the measure level for a measure hierarchy,
 		// otherwise the root members' relations under code 24.
@@ -127,7 +170,8 @@
 					}
 				}
 			}
-			omsg = new MemberSetMessage(cube, mdObjName, relation, relationList);
+			omsg = new MemberSetMessage(cube, mdObjName, relation,
+										selectWindow(relationList, firstMember, maxMembers));
 			break;
 		default :
 			// Bit 0x100 asks for the top of a hierarchy. It gives the all member's relations under
@@ -159,7 +203,8 @@
 				// When mdObjName named a hierarchy the reply stops here. When it named a member,
 				// the bit is cleared and the member's own relations are added to the same list.
 				if (foundHier) {
-						omsg = new MemberSetMessage(cube, mdObjName, relation, relationList);
+						omsg = new MemberSetMessage(cube, mdObjName, relation,
+													selectWindow(relationList, firstMember, maxMembers));
 						break;
 				}
 				relation &= ~0x100;
@@ -169,8 +214,37 @@
 				throw new CubeException.NoSuchMemberException(mdObjName);
 			}
 			m.getRelationsOf(relation, includeCalcMembers, relationList);
-			omsg = new MemberSetMessage(cube, mdObjName, relation, relationList);
+			// If 0x100 was set, the list already starts with the top of the hierarchy. The window
+			// runs over both parts as one set.
+			omsg = new MemberSetMessage(cube, mdObjName, relation,
+										selectWindow(relationList, firstMember, maxMembers));
 		}
 		return omsg;
 	}
+
+	/**
+	 * Cut a window out of the members gathered for a reply.
+	 * @param members All the members of the set, in reply order
+	 * @param firstMember Zero-based position of the first member to keep, not negative
+	 * @param maxMembers The most members to keep, or ALL_MEMBERS for no limit
+	 * @return The given list itself if the window covers all of it, otherwise a new list that
+	 *         holds only the window
+	 */
+	private static ArrayList selectWindow(ArrayList members, int firstMember, int maxMembers) {
+		int from = Math.min(firstMember, members.size());
+
+		// The limit is compared with what is left after from, because firstMember + maxMembers
+		// could overflow.
+		int remaining = members.size() - from;
+		int count = remaining;
+		if (maxMembers != ALL_MEMBERS && maxMembers < remaining) {
+			count = maxMembers;
+		}
+		if (count == members.size()) {
+			return members;
+		}
+
+		// Copy the window: subList alone is a view that keeps the whole set in memory.
+		return new ArrayList(members.subList(from, from + count));
+	}
 }
